The dialog that confirms deleting a study reminder always shows the same fixed message, so it never says what time the reminder is set for. Someone who taps delete has to remember the time, or cancel and look again, before agreeing to lose it.

The code that sets up the delete button should be able to have the confirmation also show the reminder time currently displayed on screen, on its own line below the usual message. The time must be the one shown when delete is tapped. Listeners set up as they are today must behave exactly as before, and an empty time must add nothing.

The listener serves two kinds of tap, chosen by action: 0 opens the delete confirmation, anything else runs the time picker. For the confirmation, the body text comes from a single call, contentText.setText with the delete_reminder_message string. That string is fetched without any arguments, so the dialog reads the same whether the reminder is set for early morning or late evening. The listener itself holds only the action and the fragment, so it has nothing more specific to show.

The need is therefore one extra piece of input: the time. The settings screen already has a text view for it, since the program attaches this same listener to a view called timeTv with action 1. The user knows the time in exactly that form, so repeating that text in the dialog is the clearest option. It also avoids formatting the time a second time here, which could disagree with the screen over a 12 or 24 hour clock.

I considered taking a ready string in the constructor. It would be simpler, but the listener is built once and can be tapped much later, and the time can be changed in between through the picker. A string captured at construction would then name the old time in a dialog about deleting the new one, which is worse than naming none. Holding the TextView and reading its text on the tap avoids that. Passing a time through delete_reminder_message would need a placeholder in that resource and in every translation, so I leave the resource alone and put the time on a separate line.

The existing two-argument constructor has to stay, because it is how the listener is created today, for example with action 1 for the time row. I make it delegate to a new three-argument one with null for the view. Both public fields, action and fragment, keep their names and values. The new view is a public final field called reminderTimeView, in line with the other two, and its comment says that null means the standard message only and that actions other than 0 ignore it.

The text is put together in a small private method, deleteMessage, which returns a String, so the setText call on contentText still receives the same type as now. It fetches the standard message first and returns it unchanged when there is no view. Otherwise it reads the view's text, trims it, and returns the plain message if nothing is left. That last case matters because the time row could still be blank if the tap comes before the time is filled in, and a message trailing off into empty lines would look broken.

Take a listener built with action 0 and a time view showing 07:30. Under the present lines there is no way to pass that view, and the dialog body is just the delete_reminder_message text. With the new constructor the body is that text, a blank line, then 07:30. If the user changes the time to 21:00 and taps delete again, the same listener shows 21:00. If the view holds only spaces, the body is the standard message alone, as it is for a listener built with two arguments.

The class comment describes what action 0 does, so it should also mention that the current time appears when a time view is given. The delete button will show the time only once the code that wires it passes the view; that is probably a one-line follow-up wherever the button gets its listener. Until then nothing changes for the user. Holding the view should be harmless, since the listener already holds the fragment, and the view presumably belongs to that fragment's own screen.

A test should pin down four things: the two-argument constructor leaves the body equal to the standard message, a filled view adds its text after a blank line, a blank view adds nothing, and changing the view's text after construction is reflected on the next tap. The third and fourth are the ones a later simplification would most easily break.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalnelia.mangolingo.R;
 import com.jalnelia.mangolingo.fragments.profile.setting.studyreminder.StudyReminderSettingFragment;
@@ -22,6 +23,7 @@
  *
  * action 값에 따라 두 가지 동작을 수행한다.
  *  0 → "리마인더 삭제" 확인 다이얼로그 표시.
+ *      시간 표시 뷰가 주어지면 현재 표시 중인 시간도 함께 보여준다.
  *  그 외 → TimePickerCoroutine 실행.
  */
 public final class StudyReminderClickListener implements View.OnClickListener {
@@ -30,10 +32,37 @@
      */
     public final int action;
     public final StudyReminderSettingFragment fragment;
+    /**
+     * View showing the reminder time, repeated in the delete confirmation. Null means that the
+     * confirmation shows only the standard message. Actions other than 0 ignore it.
+     */
+    public final TextView reminderTimeView;
 
     public StudyReminderClickListener(StudyReminderSettingFragment studyReminderSettingFragment, int action) {
+        this(studyReminderSettingFragment, action, null);
+    }
+
+    public StudyReminderClickListener(StudyReminderSettingFragment studyReminderSettingFragment, int action, TextView reminderTimeView) {
         this.action = action;
         this.fragment = studyReminderSettingFragment;
+        this.reminderTimeView = reminderTimeView;
+    }
+
+    /**
+     * Builds the body of the delete confirmation: the standard message, followed by the reminder
+     * time on its own line when there is one to show.
+     */
+    private String deleteMessage(StudyReminderSettingFragment studyReminderSettingFragment) {
+        String message = studyReminderSettingFragment.getString(R.string.delete_reminder_message);
+        if (this.reminderTimeView == null) {
+            return message;
+        }
+        // Read on every click, because the time can change after this listener is created.
+        String time = this.reminderTimeView.getText().toString().trim();
+        if (time.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + time;
     }
 
     @Override
@@ -50,7 +79,7 @@
                     // dialog theme.
                     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.CardyTheme_Dialog_Alert).setView(dialogOkCancelBinding.getRoot()).create();
                     dialogOkCancelBinding.titleText.setText(studyReminderSettingFragment.getString(R.string.delete_reminder_title));
-                    dialogOkCancelBinding.contentText.setText(studyReminderSettingFragment.getString(R.string.delete_reminder_message));
+                    dialogOkCancelBinding.contentText.setText(deleteMessage(studyReminderSettingFragment));
                     dialogOkCancelBinding.okButton.setText(R.string.delete);
                     // The OK handler receives both the fragment and the dialog.
                     dialogOkCancelBinding.okButton.setOnClickListener(new ClickHandler(studyReminderSettingFragment, dialog, 9));
